When a held totem saves a player who would die, the player is sent to a destination that is never checked. A death in Nether lava or inside a wall sends them back to the same spot. A death over the End void can send them to the bottom of an empty column. A bed or respawn anchor destination puts them inside the block itself, where an anchor suffocates them. The totem is already spent by then, so the second death is final. A destination should only be used if the player can stand there. Otherwise the next destination in the existing order should be tried.

The damage hook in this mixin acts when a hit would bring a player's health plus absorption to zero or below and a hand holds the item. It consumes one, hands out a compass, restores health and applies a list of effects. Then it picks a destination and moves the player there with method_61275 before cancelling the original damage. There are three candidate destinations, tried in order: the last death location, a valid bed or anchor respawn block, and an overworld fallback built from method_14245. The fallback always sets finalPos. The first two are never checked for whether the player can actually stand where they land.

The death location is the weakest of the three. When the dimension's comp_643 flag is true, the raw death block position is used as is. If the player died swimming in lava, or suffocating inside a block, they are put straight back into that block with only the effects, most lasting forty seconds, to protect them. When the flag is false, method_8598 looks up the height at the same x and z, and that mostly yields open ground. But if the column is empty, as over the void in the End, the lookup probably returns the bottom of the world. The player is then placed where there is nothing under them and falls out of the world. This is also the most likely column to hold a recorded death position, because void deaths are common there. The totem has already been used, so the next death is a real one.

The respawn path has a different problem. Once the state at spawnPos passes the bed or anchor test, finalPos is the centre of spawnPos itself, raised by 0.1. A respawn anchor is a full solid block, so the player ends up inside it and starts to suffocate. With a bed the player is placed inside the bed's shape. Either way the feet land in the block that was only checked for being a valid respawn point, not for being free space.

What I want is one standing check that both of those candidates must pass. If a candidate fails, it is dropped and the next one in the existing order is tried. The order itself stays as it is, and the overworld fallback stays unconditional. That keeps the guarantee that the teleport target never gets a null position. The fallback comes from method_14245, which is presumably meant to find a usable world-spawn position already. So I leave it unchecked and say so in the comment next to it instead of adding a third check.

The check looks at the feet block, the block above it and the block below. The feet and head blocks must have an empty collision shape (method_26220 followed by method_1110) and an empty fluid state (method_26227 followed by method_15769). The floor must have a non-empty collision shape. I also reject any position whose y is at or below the world's bottom, from method_31607, so a lookup that lands on the very bottom of an empty column is refused even before the floor is read. I use collision rather than an is-air test on purpose. A height lookup on open ground often lands on a block such as tall grass that has no collision, and an is-air test would wrongly reject the ordinary case.

The fluid test on feet and head is what rejects lava. Lava has no collision, so a collision test alone would accept it. Checking the floor by collision rejects standing on open air, on lava and on water. It also rejects a heightmap result that sits on a water surface, so a death at sea now moves on to the respawn block or the fallback. That is stricter than before, but placing a player on an ocean surface was never a real standing spot either.

For the respawn block, I stop placing the player inside the block and use the position directly above it, method_10084 on spawnPos, as the standing candidate. A charged anchor is solid, so it serves as the floor. A bed also has a collision shape, so the player stands on top of it and settles onto it. If the two blocks above are obstructed, for example an anchor under a ceiling, the respawn candidate fails and the fallback is used. The existing bed and anchor validity conditions are untouched, and both remain required.

In the death path I restructure the branch so that one candidate position comes out of the comp_643 test. When the flag is true the candidate is dPos; otherwise it is the method_8598 result. That candidate goes through the check. Only when it passes are finalPos and targetWorld set, together. Before, targetWorld was switched to deathWorld whenever deathWorld was non-null, even though finalPos was always set alongside it. Now neither changes on a rejected spot, so a later candidate starts from a clean state.

Chunk loading should already be covered. The check only reads blocks in the same column as the position that method_22350 was called for in each path, and those calls stay in place. The new helpers are private static methods in the mixin, and their names carry the same patch_for_redstone$ prefix the loot handler uses. That avoids any clash once they are merged into the target class. The centring arithmetic of +0.5, +0.1 and +0.5 is unchanged, so the existing example in the comment still holds.

Take a death at (10, 64, -3) in a dimension where comp_643 is true, with air at y 64 and 65 and netherrack at y 63. Today that gives (10.5, 64.1, -2.5). With the check it gives exactly the same point, because the spot passes. If y 64 at that column is lava instead, today the player is returned to (10.5, 64.1, -2.5) in the lava. With the check the feet block fails the fluid test, finalPos stays null, and the respawn block or the overworld fallback is used.

Now take a charged anchor at (5, 70, 5) with air at y 71 and 72, and no death location recorded. Today the destination is (5.5, 70.1, 5.5), inside the anchor. With the change it is (5.5, 71.1, 5.5), standing on it. If y 71 is stone, the respawn candidate is refused and the overworld fallback is used.

The early returns for a null server or overworld keep their current behaviour and their comment. This change only concerns which destination is picked once those lookups succeed.

A test should pin down the following. A death position in lava or inside a block is skipped in favour of the respawn block. An End void death position is skipped. An anchor destination lands one block above the anchor. An anchor with a solid block directly above falls through to the overworld spawn. A normal open-ground death still lands at the centred death position. In every case the original damage is cancelled and the teleport target has a position.

@@ -94,7 +94,8 @@
             }
 
             // Destination order is the death position, then a valid respawn block, then the
-            // overworld fallback.
+            // overworld fallback. The first two are used only when the spot found for them can
+            // be stood in; otherwise the next option is tried.
             class_3218 targetWorld = world;
             class_243 finalPos = null;
 
@@ -105,16 +106,17 @@
                     class_2338 dPos = deathPos.comp_2208();
                     // Called only for its side effect; the result is discarded.
                     deathWorld.method_22350(dPos);
-                    // When comp_643 is true the raw death position is kept; otherwise method_8598
-                    // picks the height at the same x/z. Offsets centre the point, so (10, 64, -3)
-                    // becomes (10.5, 64.1, -2.5).
-                    if (deathWorld.method_8597().comp_643()) {
-                        finalPos = new class_243(dPos.method_10263() + 0.5, dPos.method_10264() + 0.1, dPos.method_10260() + 0.5);
-                    } else {
-                        class_2338 safePos = deathWorld.method_8598(class_2902.class_2903.field_13203, dPos);
-                        finalPos = new class_243(safePos.method_10263() + 0.5, safePos.method_10264() + 0.1, safePos.method_10260() + 0.5);
+                    // When comp_643 is true the raw death position is tried; otherwise method_8598
+                    // picks the height at the same x/z. The spot is kept only if it can be stood
+                    // in, so a death in lava, inside a block or over the void falls through.
+                    // Offsets centre the point, so (10, 64, -3) becomes (10.5, 64.1, -2.5).
+                    class_2338 standPos = deathWorld.method_8597().comp_643()
+                            ? dPos
+                            : deathWorld.method_8598(class_2902.class_2903.field_13203, dPos);
+                    if (patch_for_redstone$isSafeStandingSpot(deathWorld, standPos)) {
+                        finalPos = new class_243(standPos.method_10263() + 0.5, standPos.method_10264() + 0.1, standPos.method_10260() + 0.5);
+                        targetWorld = deathWorld;
                     }
-                    targetWorld = deathWorld;
                 }
             }
 
@@ -134,8 +136,13 @@
                             boolean isValidAnchor = state.method_26204() instanceof class_4969 && state.method_11654(class_4969.field_23153) > 0;
 
                             if (isValidBed || isValidAnchor) {
-                                targetWorld = spawnWorld;
-                                finalPos = new class_243(spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 0.1, spawnPos.method_10260() + 0.5);
+                                // The player stands on top of the block, never inside it, and
+                                // only when the two blocks above it are free.
+                                class_2338 standPos = spawnPos.method_10084();
+                                if (patch_for_redstone$isSafeStandingSpot(spawnWorld, standPos)) {
+                                    targetWorld = spawnWorld;
+                                    finalPos = new class_243(standPos.method_10263() + 0.5, standPos.method_10264() + 0.1, standPos.method_10260() + 0.5);
+                                }
                             }
                         }
                     }
@@ -143,6 +150,7 @@
             }
 
             // This fallback always sets finalPos, so the target below never gets a null position.
+            // Its spot comes from method_14245 and is not put through the standing check.
             if (finalPos == null) {
                 targetWorld = overworld;
                 class_2338 safePos = serverPlayer.method_14245(targetWorld, targetWorld.method_74854().method_74897());
@@ -182,4 +190,29 @@
             ci.cancel();
         }
     }
+
+    /**
+     * A spot can be stood in when it lies above the bottom of the world, the feet and head
+     * blocks have no collision and no fluid, and the block below has a collision shape.
+     */
+    private static boolean patch_for_redstone$isSafeStandingSpot(class_3218 world, class_2338 feet) {
+        if (feet.method_10264() <= world.method_31607()) {
+            return false;
+        }
+        if (!patch_for_redstone$isPassable(world, feet) || !patch_for_redstone$isPassable(world, feet.method_10084())) {
+            return false;
+        }
+        class_2338 floor = feet.method_10074();
+        class_2680 floorState = world.method_8320(floor);
+        return !floorState.method_26220(world, floor).method_1110();
+    }
+
+    /**
+     * A block is passable when it has no collision shape and holds no fluid, so lava and water
+     * count as blocked.
+     */
+    private static boolean patch_for_redstone$isPassable(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_26220(world, pos).method_1110() && state.method_26227().method_15769();
+    }
 }
